The recognizer and the audio input it reads from always belong to the same start, yet the class tracks them as two separate fields. Stopping has to copy each one by hand, and the cancel and session-stop handlers each repeat the same check that the event still belongs to the current start before stopping. That rule is easy to break when only one copy is touched. Please simplify this so that what one start creates is held and closed as one thing, and the stale-event rule exists once. Recognition behaviour, log texts and their order must stay as they are.

The fields `reco` and `audioInput` look independent, but they have one lifetime. A start creates the audio config, builds the recognizer on top of it, and a later stop closes both once the stop request has finished. Nothing in the types says so. The relation exists only in comments and in the care taken at each spot that handles the two.

The cost shows most clearly in `stopASR`. It takes `stoppingReco` and `stoppingAudio` as two local copies, because a new start can reassign both fields before the stop future completes. If someone adds a third object to a start and forgets its copy, the completion listener could close the new start's object instead of the old one. The compiler would accept that without complaint.

The second piece of duplication is in the events. The `canceled` and `sessionStopped` handlers both post to the UI thread, both return when `reco != currentReco`, and both call `stopASR` before doing anything else. Only the logging after that differs. The guard is what keeps a late event from an old recognizer from ending a newer run, so it is the part I least want to see in two hand-written versions.

I want one small value for what a start creates: a private nested `RecognitionSession` holding the recognizer and its audio config, with a `close` that closes the recognizer first and the config second, the order the stop listener uses today. The class then keeps a single `session` field, and the identity check compares sessions rather than recognizers. Since each start builds exactly one recognizer and exactly one session around it, the two comparisons give the same answer.

For the events I add one private method, `endIfCurrent`, which takes the session an event belongs to and a `Runnable` for what follows the stop. It posts to the UI thread, checks identity there, calls `stopASR`, then runs the rest. The check has to sit inside the posted task, not before it, because the current session can change between the SDK raising the event and the UI thread getting to it. That is where both handlers check now.

A smaller option is to extract only the guard and leave the two fields alone. That removes the repetition in the handlers but leaves the paired copies in `stopASR`, which have the same root. A larger option is to move the microphone stream into the session as well. I decide against it: the stream has its own create and release methods, and it is released before the stop request, while the recognizer and config are closed after the request completes. Two different release moments in one object would make `close` harder to explain.

I also leave `isRunning` in place. It is tempting to derive it from whether `session` is null, but the two are not equivalent. The session can only exist once the recognizer has been built, whereas the class comment describes the flag as what makes a repeated start or stop skip the SDK work. Folding them together would change when a second start is turned away, and that is not a simplification I can justify here.

Take a run whose recognizer is A, where the SDK raises a cancel followed by a session stop. Today the cancel task finds `reco` equal to A, calls `stopASR`, which sets `reco` to null, and then logs the reason. The session-stop task compares null with A and returns, so "Session stopped event." is not logged. With the new lines the cancel task finds `session` equal to A's session, stops, sets `session` to null and logs the reason. The session-stop task then compares null with A's session and returns. The result is one stop and the same log lines in both cases.

Now take a stop followed quickly by a start, before A's stop future has completed. Today `stoppingReco` is A and `stoppingAudio` is A's config, while the fields move on to B, so the listener closes A's pair. Afterwards `stoppingSession` is A's session, `session` becomes B's, and `stoppingSession.close()` closes A's recognizer and then A's config. A late cancel from A compares B's session with A's and is dropped, just as B is compared with A at present.

Some details need to hold still. The cancel handler stops even when its event args are null and only then returns, so the null check stays in the follow-up that runs after the stop. If closing the recognizer throws, the config is not closed today, and a plain two-line `close` keeps that. In `startASR` the recognizer and the audio config become locals, and the session is assigned straight after the recognizer is built, at the point where `reco` is set now, with the event registrations still coming after it.

Several comments speak of `reco` being cleared or reassigned, and they would become false. The class comment lists `reco`, `audioInput` and `microphoneStream` as replaced on each start, and it has to name the session instead. The notes about the session-stop event after a cancel, about the copies in `stopASR`, and about clearing the field need the same care. Outside this class nothing should notice: the fields are private, and the message handler builds this class reflectively through a constructor taking a key, a region and the parameter model, which I do not touch.

A test would need fakes for the SDK types and a way to run posted UI tasks by hand, and whether the project already has either still has to be checked. The cases worth pinning are a cancel followed by a session stop giving a single stop, a late cancel from an earlier start leaving the newer one running, a cancel with null args still stopping, and a stop followed at once by a start closing only the first recognizer and its config, in that order.

@@ -4,7 +4,7 @@
  * into that stream, and stopASR tears the recognizer down. Recognizer events are posted to the UI
  * thread: partial text goes to onRecognizingResult, and cancel or session-stop events call
  * stopASR. SDK futures are awaited on a thread pool. The isRunning flag makes a repeated start or
- * stop skip the SDK work, and reco, audioInput and microphoneStream are replaced on each start.
+ * stop skip the SDK work, and session and microphoneStream are replaced on each start.
  */
 package tech.renlefen.mgp.asr.azure;
 
@@ -39,9 +39,10 @@
 
     private SpeechConfig speechConfig;
 
-    private SpeechRecognizer reco;
-
-    private AudioConfig audioInput;
+    /**
+     * The session of the latest start, or null once stopASR has begun tearing it down.
+     */
+    private RecognitionSession session;
 
     /**
      * A cached pool adds threads as needed, and each pending setOnTaskCompletedListener call holds
@@ -96,14 +97,15 @@
         isRunning = true;
         try {
             // Audio is fed from the pushed microphone data.
-            audioInput = AudioConfig.fromStreamInput(createMicrophoneStream());
+            AudioConfig audioInput = AudioConfig.fromStreamInput(createMicrophoneStream());
 
             speechConfig.setSpeechRecognitionLanguage(mainLanguage);
 
-            reco = new SpeechRecognizer(speechConfig, audioInput);
-            // The recognizer is captured so the cancel and stop handlers can tell whether they
-            // still belong to the current session.
-            final SpeechRecognizer currentReco = reco;
+            SpeechRecognizer reco = new SpeechRecognizer(speechConfig, audioInput);
+            // The session is captured so the cancel and stop handlers can tell whether they still
+            // belong to the current one.
+            final RecognitionSession currentSession = new RecognitionSession(reco, audioInput);
+            session = currentSession;
             // Fires for each partial hypothesis on an SDK thread. The text is handed to
             // onRecognizingResult on the UI thread.
             reco.recognizing.addEventListener((s, e) -> ThreadUtils.postUITask(() -> {
@@ -122,14 +124,8 @@
                         SudLogger.d(_TAG, "recognize success ");
 
                     }));
-            reco.canceled.addEventListener((s, e) -> ThreadUtils.postUITask(() -> {
-                // After stopASR clears reco, or a newer start replaces it, events from this
-                // recognizer are dropped, so they cannot stop a later session.
-                if (reco != currentReco) {
-                    return;
-                }
-                // Stops before logging and even when the event args are null.
-                stopASR();
+            reco.canceled.addEventListener((s, e) -> endIfCurrent(currentSession, () -> {
+                // The stop has already run here, even when the event args are null.
                 if (e == null) {
                     return;
                 }
@@ -144,13 +140,9 @@
                 }
             }));
 
-            // When a cancel has already run stopASR, reco is null, so this later session-stop
+            // When a cancel has already run stopASR, session is null, so this later session-stop
             // event fails the identity check and does nothing.
-            reco.sessionStopped.addEventListener((s, e) -> ThreadUtils.postUITask(() -> {
-                if (reco != currentReco) {
-                    return;
-                }
-                stopASR();
+            reco.sessionStopped.addEventListener((s, e) -> endIfCurrent(currentSession, () -> {
                 LogUtils.file(FILE_TAG, "Session stopped event.");
                 SudLogger.d(_TAG, "Session stopped event.");
             }));
@@ -158,6 +150,39 @@
         } catch (Exception ex) {
             isRunning = false;
             displayException(ex);
+        }
+    }
+
+    /**
+     * Calls stopASR and then afterStop on the UI thread. Once stopASR has cleared session, or a
+     * newer start has replaced it, nothing happens, so a late event cannot stop a later session.
+     */
+    private void endIfCurrent(RecognitionSession endedSession, Runnable afterStop) {
+        ThreadUtils.postUITask(() -> {
+            if (session != endedSession) {
+                return;
+            }
+            stopASR();
+            afterStop.run();
+        });
+    }
+
+    /**
+     * The recognizer of one start and the audio config it reads from, which are closed together.
+     */
+    private static final class RecognitionSession {
+
+        private final SpeechRecognizer reco;
+        private final AudioConfig audioInput;
+
+        RecognitionSession(SpeechRecognizer reco, AudioConfig audioInput) {
+            this.reco = reco;
+            this.audioInput = audioInput;
+        }
+
+        void close() {
+            reco.close();
+            audioInput.close();
         }
     }
 
@@ -211,30 +236,27 @@
             return;
         }
         isRunning = false;
-        if (reco != null) {
+        if (session != null) {
 
             // The stream is released before the stop request, so the SDK's blocked read returns
             // with whatever it has gathered.
             releaseMicrophoneStream();
 
-            // Copies are needed because a new startASR can reassign reco and audioInput before the
-            // stop future completes. Both are closed on the pool thread only after stopping
-            // finishes.
-            final SpeechRecognizer stoppingReco = reco;
-            final AudioConfig stoppingAudio = audioInput;
-            setOnTaskCompletedListener(reco.stopContinuousRecognitionAsync(),
+            // A copy is needed because a new startASR can replace session before the stop future
+            // completes. It is closed on the pool thread only after stopping finishes.
+            final RecognitionSession stoppingSession = session;
+            setOnTaskCompletedListener(stoppingSession.reco.stopContinuousRecognitionAsync(),
                     result -> {
-                        stoppingReco.close();
-                        stoppingAudio.close();
+                        stoppingSession.close();
                         ThreadUtils.postUITask(() -> {
                             LogUtils.file(FILE_TAG, "Continuous recognition stopped.");
                             SudLogger.d(_TAG, "Continuous recognition stopped.");
 
                         });
                     });
-            // Clearing reco makes late cancel or session-stop events from this recognizer fail
+            // Clearing session makes late cancel or session-stop events from this recognizer fail
             // their identity check.
-            reco = null;
+            session = null;
         }
     }
 }
